The train detail list shows an arrival and a departure time for every stop between the origin and the terminus, but never how long the train waits there. Passengers have to subtract the two times themselves, which is easy to get wrong when a stop spans midnight. Show the wait in whole minutes next to the departure time of each such stop, for example "10:25 (停5分)". Where either time is not a normal clock time, or the two are equal, keep showing the departure time alone. The origin and terminus rows stay as they are.

The last branch of getView handles every stop that is neither first nor last. It hides layout1, puts getArriveTime into one view and getStartTime into another, and stops there. Both figures needed for the length of the stop are in hand at that point, yet the row leaves the arithmetic to the reader. On a train detail list, the wait is what tells someone whether there is time to step off or change carriage, so I want the row to state it.

The departure view is the natural place for it. A separate view would need a new element in the row layout and a new field in the holder, and would touch more than this class for one short piece of text. Putting the wait after the departure time reads well, because the wait ends at that moment. The cost is a longer string in that column: "10:25 (停5分)" instead of "10:25". Whether it fits on one line on narrow screens depends on the layout resource, so that still has to be checked on a device.

I prefer to compute the text in the adapter rather than in the stop object. The adapter already decides how each row is worded, including the origin label in place of an arrival time, and the wait is a matter of presentation derived from two values the row already reads. QueryTrainTicketsTrainDetailActivity builds the adapter from itself and its list, and that constructor call needs no change, so the screen gains the wait without any new setting.

Take an intermediate stop with arrival "10:20" and departure "10:25". Today the departure view receives "10:25". With the new text, the two times become 620 and 625 minutes of the day, the difference is 5, and the view receives "10:25 (停5分)". The arrival view still receives "10:20" in both cases, since that line is left alone.

Midnight is the case that a plain subtraction gets wrong. For arrival "23:58" and departure "00:04" the minutes are 1438 and 4, and the difference is -1434. Adding one day, 1440 minutes, gives 6, so the row says "00:04 (停6分)". A negative difference is read as crossing midnight once. That has a limit I accept: if the data ever held a departure wrongly earlier than the arrival on the same day, the row would show a very long wait. Any cut-off for a believable stop would be a guess, and the two strings alone cannot tell the cases apart.

The times probably come from a remote service as plain strings, so I do not want to assume that each one is well formed. Only one or two digits, a colon and two digits count as a clock time, with the hour below 24 and the minute below 60. Anything else, including null, yields -1, and the row falls back to the bare departure value, exactly what it receives now. A departure of "--" therefore still shows "--", and null is still passed on as null. I check the shape before calling Integer.parseInt, so a malformed value cannot throw while a row is being bound. Equal times also fall back, because a wait of 0 minutes says nothing useful.

Recycling needs no extra care. The intermediate branch sets the departure text in full each time it runs, and the origin branch that starts with the position == 0 check comes earlier, so it never reaches the new calculation. The comment above that check says what rows 1–3 of a 5-stop list show, and the summary at the top of the file describes what a row displays; both should mention the wait so that they remain accurate.

A test should bind an intermediate row and pin down the departure text for an ordinary stop, a stop across midnight, equal times, a value such as "--" and an out-of-range value such as "25:00". It should also check that the first and last rows carry no wait, even when their stop objects hold two valid times. A one-stop list is worth including, since that stop is treated as the origin and must not gain the suffix either.

@@ -1,5 +1,7 @@
 /*
  * Draws one row per train stop: the station code and name, and the arrival and departure times.
+ * A stop between the two ends also shows how many minutes the train waits there, when both of its
+ * times can be read.
  * The first row shows an origin label in place of an arrival time and keeps layout1 visible. The
  * last row shows a terminus label in place of a departure time. Rows are recycled through a
  * ViewHolder stored as each view's tag.
@@ -73,7 +75,7 @@
         holder.stationName.setText(list.get(position).getStationName());
         // Checked before the last-row case, so a one-stop list shows that stop as the origin, not
         // the terminus. With 5 stops, row 0 is the origin, row 4 the terminus and rows 1–3 show
-        // both times.
+        // both times and the wait between them.
         if (position == 0) {
             // Visibility is set in every branch because a recycled row may still carry the state
             // of the first row.
@@ -87,10 +89,46 @@
         } else {
             holder.layout1.setVisibility(View.GONE);
             holder.arriveTime.setText(list.get(position).getArriveTime());
-            holder.startTime.setText(list.get(position).getStartTime());
+            holder.startTime.setText(departureText(list.get(position).getArriveTime(),
+                    list.get(position).getStartTime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the departure text of a stop between the two ends: the departure time, followed by
+     * the minutes the train waits. The departure time comes back unchanged when either time is
+     * not a clock time or when the two are equal.
+     */
+    private String departureText(String arriveTime, String startTime) {
+        int arrive = minutesOfDay(arriveTime);
+        int start = minutesOfDay(startTime);
+        if (arrive < 0 || start < 0 || arrive == start) {
+            return startTime;
+        }
+        int waitMinutes = start - arrive;
+        if (waitMinutes < 0) {
+            // The train arrives before midnight and leaves after it: 23:58 to 00:04 is 6 minutes.
+            waitMinutes += 24 * 60;
+        }
+        return startTime + " (停" + waitMinutes + "分)";
+    }
+
+    /**
+     * Minutes since midnight for a time such as 9:05 or 09:05, or -1 if it is not a clock time.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     private class ViewHolder {
